The list-action tests only follow the happy path, and several checks are weaker than they look. The CSV export is tried on the store list alone, and the export steps cannot be reused for another list. Nothing covers saving a new row from the add form, closing the delete confirmation without confirming, or a cancelled barcode scan. The required-field check does not confirm the earlier edit survived. The bank-card test never fails clearly when no info cell is found. The party edit checks the form mode but not its contents. These paths need real coverage so regressions in them get caught.

The test class drives list screens through Robolectric, and almost every test walks the success path once. `exportWritesCsvOfTheRows` opens the store list (menu id 2001), taps the toolbar's three points, picks choice -1 and fills the report dialog's Path and Type fields. It runs the dialog, then reads the single file in the temp folder. All of those steps sit inline in the one test. So exporting a second list means copying fifteen lines, or not testing it at all, and today only the stores are exported.

I want a shared helper that takes a `BaseList`, runs those same steps and returns the file text. It must keep the two assertions that the folder holds exactly one file and that its name ends in ".csv". Those assertions belong with the export mechanics and not with any single list. It has to be an instance method, because the `TemporaryFolder` rule is an instance field and a fresh folder per test is what keeps the count of one exact. The existing store test then shrinks to the setup plus one call. It keeps its message-bearing assertion on the two store names, so it checks exactly what it checked before.

With the helper in place, a cycle-list export test is cheap. It sets the same level value '4' in setting 12, inserts two cycle rows with barcodes 6260001 and 6260002 and grants storage. Then it exports list 3001. I pick barcodes that cannot show up by accident in the date '1403/01/02' or the time '10:00', so a substring match really means the barcode column was written. I also want the two rows on different lines. A single line holding both barcodes would mean the rows were run together. So the test splits the text on "\n" and records the index of the line that holds each barcode. It asserts both were found (index not -1) and that the indices differ.

The edit-and-delete test has a gap of its own. After the save with an empty BarCode, it only checks that BarCode is still "111" in the database. A broken save could ignore the required field and still damage the earlier edit, or insert a second row. I add two assertions at that point: Qty stays at 7.0 with delta 0.0, and Cycle still holds exactly one row. Both values follow from the lines right before it. The successful save set Qty to 7, and the table only ever had row 1.

The delete path is only tested with the confirmation accepted through `SSEDialog_B0`. A delete that ran as soon as choice -2 was picked, before any confirmation, would still pass, because the test confirms straight away. A new test seeds two cycle rows, opens the card menu and picks -2. It then calls `dismiss()` on the latest dialog, which is plain Android `Dialog` API, and asserts that the table still has 2 rows. It confirms on a second pass through `rowMenu` and expects exactly 1 row, not 0. I do not assert which row remains. `rowMenu` clicks the first ThreePoint cell in view order, and I would rather not tie the test to the list's sort order. Seeding two rows is what makes "exactly one deleted" a meaningful check, where one row would only show "something deleted".

Saving a new row from the add form is not covered either. The plus button is used only to reach the pickers and the scan shortcut. The new add test opens the form and first saves it untouched. Nothing should be written, so the Cycle count stays 0. This is the add-side twin of the required-field check on the edit form. It then reads the default CDate, fills BarCode with "6260003", Qty with 2 and SID with 1, and saves. It asserts there is one row with that barcode, Qty 2.0 and the CDate the form showed. `stores()` runs first so a store with id 1 probably exists for the SID list. The form probably accepts a plain id value through `IField.Value` the same way the edit test passes the integer 7 to Qty.

The scan test only replies with RESULT_OK. A cancelled scan returns RESULT_CANCELED and no SCAN_RESULT extra. If the result handler read the extra without checking the code, the field would be wiped or the form would crash. The new test pre-fills BarCode with "111" and starts the scan through `OnShortcutClick`. It checks the intent action as before, replies with `android.app.Activity.RESULT_CANCELED` and an empty `Intent`, and asserts BarCode is still "111". Before and after, both values are ones the test wrote itself.

In `bankCardInfoCellOpensTextZoom`, the loop looks for the CellView with PK -1 and breaks when it finds one. If no such cell exists, the loop just ends and `next(list, TextZoom.class)` fails with whatever message that helper gives, which says nothing about the missing cell. A boolean flag set inside the branch and asserted after the loop, with the message "no info cell on the bank card", puts the real cause in the failure. `rowMenu` already fails this way with its AssertionError.

The party test checks only that the edit form opens in `unnamed.BaseKind.Human` mode. A form in the right mode but not loaded from the row would pass. The cycle test already shows the pattern: the edit form arrives filled, checked through `FindControl("BarCode")`. Fields there are named after their columns, so I assert that the HName field reads "علی", the name inserted for HID 1.

Take the store export as an example. Today it yields one file whose text contains both store names, and the test passes. With the helper it yields the same file and the same assertions, only reached through one call. For the cycle export, two rows give one CSV. The line holding 6260001 and the line holding 6260002 are found at two different indices, so both asserts pass. If the export wrote only one row, one index would be -1 and the test would fail naming that barcode.

For the dismissed delete, the table starts with 2 rows. After the dismiss it must still have 2. After the B0 confirmation it must have 1. Under a delete that ran before confirmation, the first count would already be 1 and the test would fail there.

Nothing used by other test classes changes. `grantStorage(TemporaryFolder)` and `rowMenu(BaseList)` keep their signatures and bodies, so the other suites that call them get what they got before. The new helper is package-private like the others, but it depends on this class's rule field, so it stays an instance method rather than a static one. The header comment lists what the class drives, so it has to mention the new cases and the export helper to stay true. The comment in the export test about the folder count moves into the helper along with the assertion it explains.

@@ -1,11 +1,14 @@
 /*
- * Drives the list screens' toolbar and card actions through Robolectric: export to a CSV file,
- * edit and delete of a cycle row, the date, time and list pickers on the add form, barcode
- * scanning into a field, the zoom view of a bank card cell, a QR image from a barcode field, and
- * dialing a phone field. Each test builds the main menu, seeds rows with SQL through run, and
+ * Drives the list screens' toolbar and card actions through Robolectric: export to a CSV file
+ * from the store and cycle lists, edit, delete and a dismissed delete of a cycle row, saving a
+ * new cycle row from the add form, the date, time and list pickers on the add form, barcode
+ * scanning into a field and a cancelled scan, the zoom view of a bank card cell, a QR image from
+ * a barcode field, and dialing a phone field and editing a party. Each test builds the main menu,
+ * seeds rows with SQL through run, and
  * opens a list by its menu id. It then taps views and calls settle before asserting on the
  * database, the latest dialog or the next started activity. grantStorage and rowMenu are shared
- * helpers, and PopupJobsTest also calls grantStorage.
+ * helpers, and PopupJobsTest also calls grantStorage. exportCsv runs the report dialog for the
+ * export tests.
  */
 package ir.dalvovel.accutil;
 
@@ -70,6 +73,31 @@
         throw new AssertionError("no three points on the card");
     }
 
+    /**
+     * Opens the list menu from the toolbar's three points, runs the report dialog (choice -1) as
+     * a CSV export into the temp folder and returns the whole text of the single file it writes.
+     * The caller sets the level and grants storage before opening the list.
+     */
+    String exportCsv(BaseList list) throws Exception {
+        // The toolbar's three points open the list menu, and choice -1 leads to the report dialog
+        // that is cast below.
+        list.onClick(list.threePointView);
+        settle();
+        choose(-1);
+
+        DialogReportParam export = (DialogReportParam) ShadowDialog.getLatestDialog();
+        ((IField) export.linker.FindControl("Path")).Value(folder.getRoot().getPath());
+        ((IField) export.linker.FindControl("Type")).Value(4);
+        export.findViewById(ir.dalvovel.androidsse.R.id.SSEDialogReport_Run).performClick();
+        settle();
+        File[] files = folder.getRoot().listFiles();
+        // The folder starts empty, so any count above one would mean an extra output.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".csv"));
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        return String.join("\n", lines);
+    }
+
     @Test
     public void exportWritesCsvOfTheRows() throws Exception {
         AppMain main = mainMenu();
@@ -81,24 +109,39 @@
         BaseList list = openList(main, 2001);
         // The toolbar's three points open the list menu, and choice -1 leads to the report dialog
         // that is cast below.
-        list.onClick(list.threePointView);
-        settle();
-        choose(-1);
-
-        DialogReportParam export = (DialogReportParam) ShadowDialog.getLatestDialog();
-        ((IField) export.linker.FindControl("Path")).Value(folder.getRoot().getPath());
-        ((IField) export.linker.FindControl("Type")).Value(4);
-        export.findViewById(ir.dalvovel.androidsse.R.id.SSEDialogReport_Run).performClick();
-        settle();
-        File[] files = folder.getRoot().listFiles();
-        // The folder starts empty, so any count above one would mean an extra output.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".csv"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
-        String text = String.join("\n", lines);
+        String text = exportCsv(list);
         // Passing the text as the message prints the whole file when a store name is missing from
         // it.
         assertTrue(text, text.contains("انبار مرکزی") && text.contains("انبار شعبه"));
+    }
+
+    @Test
+    public void exportOfCycleListHoldsEachRow() throws Exception {
+        AppMain main = mainMenu();
+        MasterListTest.stores();
+        // The same level as in the store export, so the report dialog is allowed to run.
+        run("Update AppSet Set SetValue='4' Where SetID=12");
+        // Barcodes that cannot appear by chance in the date or time columns of the rows.
+        run("Insert Into Cycle (CycID,CDate,CTime,SID,CNID,BarCode,Qty) Values (1,'1403/01/02','10:00',1,1,'6260001',5)");
+        run("Insert Into Cycle (CycID,CDate,CTime,SID,CNID,BarCode,Qty) Values (2,'1403/01/02','10:00',1,1,'6260002',3)");
+        grantStorage(folder);
+        BaseList list = openList(main, 3001);
+        String text = exportCsv(list);
+        String[] lines = text.split("\n");
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains("6260001")) {
+                first = i;
+            }
+            if (lines[i].contains("6260002")) {
+                second = i;
+            }
+        }
+        // Each row must be written, and on its own line rather than run together with the other.
+        assertTrue("6260001 missing: " + text, first != -1);
+        assertTrue("6260002 missing: " + text, second != -1);
+        assertTrue(text, first != second);
     }
 
     @Test
@@ -123,6 +166,9 @@
         ((IField) form.linker.FindControl("BarCode")).Value("");
         form.onClick(form.saveButton);
         assertEquals("111", query("Select BarCode From Cycle Where CycID=1").Row(0).ColumnToString("BarCode"));
+        // The refused save must neither undo the earlier edit nor add a row of its own.
+        assertEquals(7.0, query("Select Qty From Cycle Where CycID=1").Row(0).ColumnToDouble("Qty"), 0.0);
+        assertEquals(1, query("Select * From Cycle").RowCount());
         // Back on the list, the card menu is opened again; choice -2 asks for confirmation, and B0
         // is the button that confirms the delete.
         returnTo(list, form);
@@ -131,6 +177,50 @@
         ShadowDialog.getLatestDialog().findViewById(ir.dalvovel.androidsse.R.id.SSEDialog_B0).performClick();
         settle();
         assertEquals(0, query("Select * From Cycle").RowCount());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheCycleRows() {
+        AppMain main = mainMenu();
+        MasterListTest.stores();
+        run("Insert Into Cycle (CycID,CDate,CTime,SID,CNID,BarCode,Qty) Values (1,'1403/01/01','10:00',1,1,'111',5)");
+        run("Insert Into Cycle (CycID,CDate,CTime,SID,CNID,BarCode,Qty) Values (2,'1403/01/01','11:00',1,1,'222',3)");
+        BaseList list = openList(main, 3001);
+        rowMenu(list);
+        choose(-2);
+        // Closing the confirmation without pressing B0 must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, query("Select * From Cycle").RowCount());
+        // Confirming afterwards removes exactly one row, the one on the tapped card, and keeps
+        // the other.
+        rowMenu(list);
+        choose(-2);
+        ShadowDialog.getLatestDialog().findViewById(ir.dalvovel.androidsse.R.id.SSEDialog_B0).performClick();
+        settle();
+        assertEquals(1, query("Select * From Cycle").RowCount());
+    }
+
+    @Test
+    public void addFormSavesANewCycleRow() {
+        AppMain main = mainMenu();
+        MasterListTest.stores();
+        BaseList list = openList(main, 3001);
+        list.onClick(list.plusView);
+        settle();
+        BaseAE form = next(list, BaseAE.class);
+        // Saving the untouched form leaves the required BarCode empty, so nothing is written.
+        form.onClick(form.saveButton);
+        assertEquals(0, query("Select * From Cycle").RowCount());
+        String today = ((IField) form.linker.FindControl("CDate")).Value().toString();
+        ((IField) form.linker.FindControl("BarCode")).Value("6260003");
+        ((IField) form.linker.FindControl("Qty")).Value(2);
+        ((IField) form.linker.FindControl("SID")).Value(1);
+        form.onClick(form.saveButton);
+        // One new row, with the quantity typed and the default date the form showed.
+        assertEquals(1, query("Select * From Cycle Where BarCode='6260003'").RowCount());
+        assertEquals(2.0, query("Select Qty From Cycle Where BarCode='6260003'").Row(0).ColumnToDouble("Qty"), 0.0);
+        assertEquals(today, query("Select CDate From Cycle Where BarCode='6260003'").Row(0).ColumnToString("CDate"));
     }
 
     @Test
@@ -186,6 +276,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheBarcodeAlone() {
+        AppMain main = mainMenu();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        BaseList list = openList(main, 3001);
+        list.onClick(list.plusView);
+        settle();
+        BaseAE form = next(list, BaseAE.class);
+        ((IField) form.linker.FindControl("BarCode")).Value("111");
+        form.OnShortcutClick((IField) form.linker.FindControl("BarCode"));
+        Intent scan = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // A cancelled scanner returns no SCAN_RESULT, and the value typed before must stay.
+        Shadows.shadowOf(form).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("111", ((IField) form.linker.FindControl("BarCode")).Value().toString());
+    }
+
+    @Test
     public void bankCardInfoCellOpensTextZoom() {
         AppMain main = mainMenu();
         run("Insert Into Bank (BID,BName,BCode,Act) Values (1,'ملت',1,1)");
@@ -194,14 +301,18 @@
         run("Insert Into BankChain (BCID,BCName,BCCode,BID,ATID,AccNo,Shaba,Address,Act) Values (1,'مرکزی',1,1,1,'123456','IR120000000000000000000001','',1)");
         BaseList list = openList(main, 2003);
         layOut(list);
+        boolean found = false;
         for (android.view.View view : all(list.recyclerView)) {
             // The info cell is found as the CellView whose PK is -1, and touching it with row id 1
             // opens TextZoom.
             if (view instanceof CellView && ((CellView) view).PK() == -1) {
                 list.onCellTouched(list.recyclerView, 1L, view);
+                found = true;
                 break;
             }
         }
+        // Fails with the real cause when the card shows no info cell, instead of in next().
+        assertTrue("no info cell on the bank card", found);
         TextZoom zoom = next(list, TextZoom.class);
         String text = ((android.widget.TextView) zoom.findViewById(ir.dalvovel.androidsse.R.id.TextZoom_Text)).getText().toString();
         assertTrue(text, text.contains("ملت") && text.contains("مرکزی") && text.contains("123456") && text.contains("IR120000000000000000000001"));
@@ -245,5 +356,7 @@
         BaseAE form = next(list, BaseAE.class);
         // On the party list, the card menu's edit choice opens BaseAE in Human mode.
         assertEquals(unnamed.BaseKind.Human, form.mode);
+        // The form must also arrive filled from the tapped row.
+        assertEquals("علی", ((IField) form.linker.FindControl("HName")).Value().toString());
     }
 }
